When someone opens the submit page from the feedback list and then comes back, the list still shows what was loaded before they left. A newly sent entry only appears after a manual pull-to-refresh, so it can look as if the submission was lost. Returning from the submit page should reload the list from the first page and show its top, even if nothing was submitted. Opening the screen and returning from other pages should otherwise behave as today.

The tv_submit listener only calls ActivityManager.JumpActivity with FeedbackActivity, and nothing records that the user left for that page. When FeedbackActivity closes, this activity normally resumes with its existing instance, so the adapter probably still holds the same entries. Someone who has just submitted feedback therefore returns to a list that cannot contain it until they pull to refresh themselves.

I want the activity to remember that the submit page was opened and to act on that in onResume. The tv_submit listener sets a boolean, mReloadOnResume, just before the jump, and onResume returns early when it is false. Reloading on every resume would be simpler, but it would also throw away the reading position after a look at any other page, such as the one behind tv_search. Asking FeedbackActivity for a result would avoid a reload when the user backs out without submitting. However, that needs cooperation from the other activity and a different way of starting it, so I accept the occasional unnecessary reload.

For the reload itself I prefer autoRefresh on the SmartRefreshLayout to resetting mPageNum and requesting data directly. It goes through the same refresh listener as a manual pull, which should reset mPageNum to 1 as its KDoc says, and it shows the refresh indicator. It also declines to start, returning false, when the layout is already refreshing or loading more. That matters because mPageNum is a shared counter: resetting it while a later page is still in flight could make that page's reply be treated as page 1. I clear mReloadOnResume only when autoRefresh returns true, so a declined reload is tried again on the next resume, whichever page the user comes back from.

Take a user who has loaded three pages, so mPageNum is 3, and who scrolls down, taps tv_submit, sends an entry and returns. Today mPageNum is still 3 and the old entries stay at the old scroll position. With the new behaviour mReloadOnResume is true on return, autoRefresh starts a refresh, the flag goes back to false and the list scrolls to position 0. If the same user goes through tv_search instead, the flag is false and onResume does nothing beyond the super call. I scroll to the top because the refresh starts again from the first page, so the old position no longer means much. Whether the new entry comes first there depends on the server's ordering, which still has to be checked.

The first onResume after creation finds the flag false, so opening the screen from MineFragment triggers no second request. If the activity is recreated while the submit page is open, the flag is lost, but the new instance should load its first page anyway. A test should pin down that returning after tv_submit starts exactly one refresh, that a further resume starts none, and that returning after tv_search starts none. It should also cover a return while a load-more is running, where the flag must stay set.

@@ -49,6 +49,11 @@
      * to 1.
      */
     var mPageNum = 1
+    /**
+     * True from the moment the submit page is opened until the list has started to reload after
+     * the return from it.
+     */
+    private var mReloadOnResume = false
 
     override fun setContentViewLayout() {
         setContentView(R.layout.activity_feedback_list)
@@ -70,7 +75,25 @@
             ActivityManager.JumpActivity(this, FeedbackMoreActivity::class.java)
         }
         findViewById<RTextView>(R.id.tv_submit).setOnClickListener {
+            mReloadOnResume = true
             ActivityManager.JumpActivity(this, FeedbackActivity::class.java)
+        }
+    }
+
+    /**
+     * Reloads the list from the first page after a visit to the submit page, so that an entry sent
+     * there can show up without a manual pull. Returning from any other page keeps the list as is.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!mReloadOnResume) {
+            return
+        }
+        // autoRefresh runs the same listener as a manual pull. It returns false while the layout
+        // is already refreshing or loading more; the flag then stays set for the next resume.
+        if (findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh()) {
+            mReloadOnResume = false
+            findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(0)
         }
     }
 
